When the flex strategy splits a running segment, the parent keeps its computed size and the child gets whatever is left, even if that is a few bytes. The 262,144-byte minimum covers only the computed size, so a new connection can be spent on a scrap.

A child made by a split should never hold less than that minimum. If the parent has enough left for both, it should give up a little more. Otherwise it should stay whole, with no segment returned and a log line saying so. Splits whose child is already large enough must keep their ranges, and gaps must still be filled whatever their size.

The split step takes the receiving segment with the most bytes left, gets a size for it, and puts the cut that many bytes past the parent's read position. The parent keeps what lies before the cut and the child takes everything from there to the parent's end. The only check on the result is that `newStart` lies below `newEnd`, so any tail of two bytes or more becomes a child.

The class does have a minimum, `minSegmentSize`, which is 1 << 18, or 262,144 bytes. Its comment calls it a lower bound on a computed segment size, and the computed size is the parent's share. Nothing applies the same bound to the remainder, which is the piece that actually becomes a new segment. That is the cause: the limit guards the half that already has a connection and ignores the half that needs a new one.

The parent in the existing comment shows it: start 0, read offset 1,000,000, end 9,999,999. If the size comes back as 8,900,000, the present lines compute `newStart` as 9,900,000. That is below 9,999,999, so a child is created for 9,900,000 to 9,999,999, which is 100,000 bytes. With a size of 8,999,990 the child would start at 9,999,990 and hold ten bytes. A request for so little probably costs more in setup than it saves.

The simplest remedy would be to return null whenever the tail is under the minimum. I don't like that as the whole answer, because in the first example the parent still has about nine million bytes to fetch. Refusing would leave it on one connection only because the computed size happens to land close to the end. A split is made there today, and I would rather keep it and make it useful.

So I move the cut instead. End offsets are inclusive, so the last start that still gives the child the minimum is the parent's end minus 262,144 plus one. If the wanted cut is at or before that point, it stands as it is. If it is later, the child starts at that last acceptable offset. In the example that is 9,737,856, and the child holds exactly 262,144 bytes.

The parent pays for this, so its side has to be checked as well. After the move it keeps 8,737,856 bytes in place of 8,900,000, which is harmless. In general it loses fewer than 262,144 bytes, because the move only happens when the child already had some tail. When the parent is nearly done, though, the same move could leave it with the scrap, so I only accept a moved cut if it is at least the minimum away from the read position.

A second input shows that branch. Take the same end of 9,999,999 with a read offset of 9,700,000, so 300,000 bytes are left, and a size of 262,144. The present lines put the cut at 9,962,144 and create a child of 37,856 bytes. With the new rule the last acceptable start is 9,737,856, only 37,856 bytes past the read position, so there is no split and the parent finishes alone.

I keep the existing `>=` comparison as the first test, and on purpose. Its comment says a cut at the parent's end leaves the child empty, which is not quite right: with an inclusive end, that child would have one byte. It is tempting to treat this as another short tail and move the cut. But when the computed size amounts to everything the parent has left, the intent is not to split at all, and depending on how `getRemaining` counts, such a size may land exactly on the last byte. That depends on `Segment` and still has to be checked, so returning no split there, as happens now, is the safe reading. The comment needs correcting, though.

That first test also covers a parent whose end is not set. If the unset value is zero or negative, which is probably so, any positive cut is at or past it, and the answer is no split, as today. The minimum is never subtracted from such an end, so no odd negative offset can come out of the calculation.

The decision now has three outcomes, so I put it in one static method, `findChildStart`, which takes the parent and the size and returns an offset. It needs a way to say that there is no cut, and -1 serves, since a real child always starts past the parent's read position. I name it `NO_SPLIT` so that the check in `createNextSegment` reads plainly. An alternative would be to raise or lower the size passed through `SegmentUtil.getSegmentSize`, but other strategies probably use that method too, and the tail is a concern of this split alone.

The early return for a cut at or beyond the end is silent today, while the other reasons for not splitting each log a line. Since declining becomes a more common result, I log it in the same way, with the parent in the message. That means the formerly silent case also writes a line now, which is a visible difference, if a small one.

The gap branch must stay clear of the minimum. A gap is a range that no segment covers, so skipping a small one would leave the file incomplete, whereas bytes in a declined split still belong to the parent. The code there is already right. I only extend its comment, so that nobody later applies the same limit there for consistency. The class comment, the constant's comment and the description of the split step also need to state the new rule.

For callers, the contract of `nextSegment` keeps its shape: it could already return null when there was no room, and it now does so in a few more cases. The factory creates the strategy with `new FlexSegmentStrategy()`, and that constructor is untouched. The parent's end is still left alone at the split, so a failed or refused child loses no data. A moved cut lies a little closer to the read position, but always at least 262,144 bytes ahead of it at that moment.

Tests should pin the boundaries more than the middle. A tail of exactly 262,144 bytes must keep its computed start, and one byte less must move the cut by one. A parent with 524,288 bytes left and a slightly larger size than the minimum should divide evenly, while one with 524,287 left should stay whole for the same size. Beyond those, the existing comment's case with a size of 2,000,000 must still give 3,000,000 to 9,999,999, and a size that covers everything left must return null.

@@ -1,7 +1,9 @@
 /*
  * Splits a download into segments that take over the tail of a running one. The first call returns
  * an open-ended segment from 0. Later calls fill the first gap found by SegmentUtil.findGaps, and
- * when there is none they carve a child off the receiving segment with the most bytes left. accept
+ * when there is none they carve a child off the receiving segment with the most bytes left. Such a
+ * child holds at least minSegmentSize bytes: a cut that would leave it less is moved towards the
+ * parent's read position, and the split is dropped if the parent would then keep too little. accept
  * and assign then settle the parent-child link: a failed child is detached, and a started child
  * cuts its parent's end to just below its own start.
  */
@@ -32,9 +34,17 @@
     private static final int DEFAULT_COUNT = 2;
 
     /**
-     * Lower bound on a computed segment size: 1 << 18 = 262,144 bytes.
+     * Lower bound on a computed segment size: 1 << 18 = 262,144 bytes. The computed size is the
+     * part a parent keeps when it is split; the tail that goes to the child is held to the same
+     * bound by findChildStart.
      */
     private static final long minSegmentSize = (1 << 18);
+
+    /**
+     * Returned by findChildStart when the parent should be left whole. A real child always starts
+     * past the parent's read position, so it can never have this offset.
+     */
+    private static final long NO_SPLIT = -1L;
 
     public FlexSegmentStrategy() {
     }
@@ -60,6 +70,42 @@
     }
 
     /**
+     * Finds the absolute offset at which a child of parent should start, given that the parent is
+     * meant to keep segSize bytes past its read position.
+     * <p>
+     * If the child would get fewer than minSegmentSize bytes, its start is moved back so that it
+     * gets exactly that many. The parent has to keep at least minSegmentSize bytes after such a
+     * move, otherwise there is no split.
+     *
+     * @param parent  the segment to split
+     * @param segSize bytes the parent should keep, more than zero
+     * @return start offset of the child, or NO_SPLIT if the parent should be left whole.
+     */
+    private static long findChildStart(Segment parent, long segSize) {
+        long readPosition = parent.getStartOffset() + parent.getReadOffset();
+        long parentEnd = parent.getEndOffset();
+        long childStart = readPosition + segSize;
+
+        // The parent is meant to keep all it has left, or all but its last byte. This is also
+        // where a parent without a usable end is turned away.
+        if (childStart >= parentEnd) {
+            return NO_SPLIT;
+        }
+
+        // End offsets are inclusive, so a child starting here holds exactly minSegmentSize bytes.
+        long latestStart = parentEnd - minSegmentSize + 1;
+        if (childStart <= latestStart) {
+            return childStart;
+        }
+
+        // The tail is too short. Take the missing bytes from the parent if it can spare them.
+        if (latestStart - readPosition < minSegmentSize) {
+            return NO_SPLIT;
+        }
+        return latestStart;
+    }
+
+    /**
      * Registers the new range as a child of segment; the parent's own end is left as is until
      * assign trims it.
      */
@@ -73,7 +119,8 @@
 
     /**
      * Produces at most one split per call. Returns null when a segment with a parent is listed,
-     * when no receiving leaf exists, or when there is no room.
+     * when no receiving leaf exists, or when the chosen leaf has no room for a child of at least
+     * minSegmentSize bytes.
      */
     private Segment createNextSegment(List<Segment> segments,
             int maxSegmentCount,
@@ -107,14 +154,14 @@
         }
         // The parent keeps segSize bytes past its read position and the child takes the rest. With
         // start 0, read offset 1,000,000, end 9,999,999 and segSize 2,000,000, the child is
-        // 3,000,000–9,999,999.
-        long newStart = segSize + mostLeftSegment.getStartOffset() + mostLeftSegment.getReadOffset();
+        // 3,000,000–9,999,999. With segSize 8,900,000 the rest would be only 100,000 bytes, so the
+        // child starts at 9,737,856 instead and gets 262,144.
+        long newStart = findChildStart(mostLeftSegment, segSize);
+        if (newStart == NO_SPLIT) {
+            logSegment("next", "no room for a child segment, parent:" + mostLeftSegment);
+            return null;
+        }
         long newEnd = mostLeftSegment.getEndOffset();
-
-        // A cut at or beyond the parent's end would leave the child empty.
-        if (newStart >= newEnd) {
-            return null;
-        }
 
         Segment newSegment = splitSegment(mostLeftSegment, newStart, newEnd);
 
@@ -185,7 +232,8 @@
             logSegment("next", "first segment 0-");
             return newSegment;
         } else {
-            // Only the first gap is used, and it becomes one segment.
+            // Only the first gap is used, and it becomes one segment. It is filled however small it
+            // is: no segment covers these bytes, so the minimum for a split child must not apply.
             List<SegmentUtil.SegmentRange> segmentRanges = SegmentUtil.findGaps(segments, transientSegments, contentLength, true);
             if (!segmentRanges.isEmpty()) {
                 SegmentUtil.SegmentRange totalRange = segmentRanges.get(0);
